When an episode save itself goes through but the cover art or thumbnail upload fails, the save effect returns a failure state with no message at all. The screen can only say that something went wrong, even though the cause is already known and written into the logged error report. The failure state should carry a short message naming the failed upload and its step whenever the save gives no message of its own. A message that the save already provides must still win. The logged report text should stay exactly as it is today.

In the failure branch of invokeSuspend, errorMessage is filled only from the three save failure types: DetailsFailure, PublishFailure and ScheduleFailure. Every other outcome leaves it null. That branch is also where a published or scheduled save ends up when coverArt or thumbnail is not a ForegroundEvent, and then UiHelpers6.toSubsKpiState receives false with a null message. The same branch already knows what went wrong. For a BackgroundEvent it appends "Cover art upload failed at step: " or "Thumbnail upload failed at step: " plus PathFactory.formatStep of the step to the report. That text only reaches the log, never the returned state.

The gap comes from the two pieces of knowledge being built separately. The message is settled before the StringBuilder is created, and it looks only at episodeDetailsEvent. The upload sentences are built inline, straight into sb, afterwards. To close the gap, the upload description has to exist as a value before the message is finalised, and it has to be usable in both places.

I plan a small private static helper, uploadFailure(label, status). It returns label + " upload failed at step: " + formatStep(step) for a BackgroundEvent and null for anything else. The failure branch calls it once for cover art and once for thumbnail, right after the save failure message is derived. If errorMessage is still null at that point, it takes the cover art description, or the thumbnail one when cover art did not fail. The report appends then use the same two strings, each followed by ". ". The logged text stays character for character what it is now, and the sentence wording lives in one place.

I considered a few other ways to do this. One is to append to errorMessage when the save already failed, but the save's own message is the more direct cause and the task says it must win. Another is to join both upload failures into one message. The report already lists both, and a single short cause suits a failure state better, so cover art wins when both fail, matching the order in which the report lists them. A third is to go on string matching the report after it is built, which would be fragile.

There are a few edge cases. A DetailsFailure, PublishFailure or ScheduleFailure whose message is null also falls back to an upload description if one exists, which is still better than nothing. If the uploads are merely unfinished, meaning neither ForegroundEvent nor BackgroundEvent, or null, the helper gives null. The message then stays null as today, since there is no step to name. The instanceof check in the helper covers null statuses safely. The DefaultRegistry branch and the success branch are untouched. The field comment about BackgroundEvent needs to mention that it now feeds the state's message too, and the comment saying errorMessage stays null for other outcomes has to be corrected.

Take a PublishedResult save with coverArt a ForegroundEvent and thumbnail a BackgroundEvent at step S. Today the effect logs the report ending in "Thumbnail upload failed at step: " + formatStep(S) + ". " and returns toSubsKpiState(type, false, null). With the change the report is identical, and the call becomes toSubsKpiState(type, false, "Thumbnail upload failed at step: " + formatStep(S)). Now take a PublishFailure with message "timeout" where cover art also failed. Both today and afterwards the message is "timeout", and the report still holds both sentences.

A test should pin down four cases. First, the published save with a failed thumbnail yields the thumbnail message. Second, both uploads failing yields the cover art message. Third, a save failure with its own message keeps that message. Fourth, the logged report text for these inputs is unchanged. Ideally it would also check that a successful save with an unfinished but not failed upload still produces a null message.

Nothing outside the file has to change. The helper is private, invoke keeps its signature, and the only thing a caller notices is a non-null message in failure states that used to carry none.

@@ -22,7 +22,8 @@
 public final class HostedEpisodeSaveEffect extends SuspendLambda implements Function4 {
 	/**
 	 * Set by invoke before invokeSuspend runs; only a ForegroundEvent counts as a finished upload,
-	 * and a BackgroundEvent adds its failed step to the report.
+	 * and a BackgroundEvent adds its failed step to the report and, when the save gives no message
+	 * of its own, to the message of the failure state.
 	 */
 	public BaseSource coverArtStatus;
 	public final SaveParams params;
@@ -106,8 +107,8 @@
 			// Returned as it is, with no log and no state change.
 			return episodeDetailsEvent;
 		} else {
-			// Only the three failure types carry a message; for any other outcome errorMessage
-			// stays null.
+			// The three failure types carry a message; when there is none, a failed upload
+			// describes the failure instead.
 			boolean isDetailsFailure = episodeDetailsEvent instanceof DetailsFailure;
 			EpisodeType episodeType2 = hostedEpisodeParams.episodeType;
 			if (isDetailsFailure) {
@@ -116,6 +117,13 @@
 				errorMessage = ((PublishFailure) episodeDetailsEvent).message;
 			} else if (episodeDetailsEvent instanceof ScheduleFailure) {
 				errorMessage = ((ScheduleFailure) episodeDetailsEvent).message;
+			}
+			String coverArtFailure = uploadFailure("Cover art", coverArt);
+			String thumbnailFailure = uploadFailure("Thumbnail", thumbnail);
+			// A message from the save itself wins; otherwise cover art is named before thumbnail
+			// when both uploads failed, and errorMessage stays null when neither did.
+			if (errorMessage == null) {
+				errorMessage = coverArtFailure != null ? coverArtFailure : thumbnailFailure;
 			}
 			StringBuilder sb = new StringBuilder();
 			// Example: a DetailsFailure with message "timeout" yields "Failed to save episode
@@ -148,17 +156,28 @@
 				// uploads did not both finish; all three values are printed.
 				sb.append("Episode details: " + episodeDetailsEvent + ", Thumbnail status: " + thumbnail + ", Cover art status: " + coverArt + ". ");
 			}
-			if (coverArt instanceof BackgroundEvent) {
-				sb.append("Cover art upload failed at step: " + PathFactory.formatStep(((BackgroundEvent) coverArt).step) + ". ");
+			if (coverArtFailure != null) {
+				sb.append(coverArtFailure).append(". ");
 			}
-			if (thumbnail instanceof BackgroundEvent) {
-				sb.append("Thumbnail upload failed at step: " + PathFactory.formatStep(((BackgroundEvent) thumbnail).step) + ". ");
+			if (thumbnailFailure != null) {
+				sb.append(thumbnailFailure).append(". ");
 			}
 			String report = sb.toString();
 			// The report is logged as an error under this tag by wrapping it in a new Throwable.
 			LogTreeRegistry.defaultEntry.error("HostedEpisodeOptionsEffectHandler", new Throwable(report));
 			return UiHelpers6.toSubsKpiState(episodeType2, false, errorMessage);
 		}
+	}
+
+	/**
+	 * Describes a failed upload as "<label> upload failed at step: <step>" for a BackgroundEvent,
+	 * and gives null for any other status, including a finished, unfinished or missing one.
+	 */
+	private static String uploadFailure(String label, BaseSource status) {
+		if (!(status instanceof BackgroundEvent)) {
+			return null;
+		}
+		return label + " upload failed at step: " + PathFactory.formatStep(((BackgroundEvent) status).step);
 	}
 
 	@Override
